An interrupted language download cannot be picked up again. The next attempt deletes whatever arrived and fetches the whole zip from the start, which is slow and costly on weak mobile connections. The archive is also written straight under its final name, so a broken transfer leaves a half-written zip there. A body that ends early without an error is still reported as success. Downloads should continue from where they stopped, partial data from an older archive version must never be reused, and only a complete archive should appear under the final name.

Today the worker does everything on the final archive path. It starts by deleting any leftover archive there, opens a connection with only Accept and Cache-Control headers, and streams the body into a FileOutputStream on that same file. If the connection drops at 80 percent, the IOException path posts a failure and leaves the half-written zip under the name the rest of the app probably treats as the real archive. The next attempt then deletes it and downloads every byte again. On the path that completes, the loop stops as soon as read returns -1. Nothing compares downloadedBytes with the length the server announced, so a stream that ends early without an exception still flushes and posts success.

I want three things together. The transfer writes to a separate partial file, and a later attempt resumes from it with an HTTP Range request. The finished file is renamed to the final name only once its length matches what the server promised. With that, the final path never holds a broken archive, and a retry costs only the missing bytes.

The main risk in resuming is appending bytes from one archive onto another. The URL carries the language version, so when the version changes the server holds a different zip, and a partial file from the old version must not be continued. Sending If-Range would be the textbook answer, but it needs an ETag or Last-Modified value stored from the earlier attempt, and this class has no place to keep one. The version is something it already knows. So I put the version into the partial file's name: the download file's path plus ".v", the version, and ".part". Before resuming, I delete every sibling file that starts with the download file's name plus ".v" and ends in ".part" under a different name, since those are stale versions. This assumes the download file names of different languages never extend one another with ".v". That is probably true, but it should be checked against FileUtil.

For the name to work, the version has to reach the worker. createDownloadUrl currently looks it up itself, so I move the Language lookup into startDownload and pass the value to both createDownloadUrl and downloadAsset. The lookup still runs on the calling thread before the flag is set. If it throws, it fails the same way as before, and the URL and the file name can never disagree about the version.

On the wire, I add a Range header of the form "bytes=N-" only when the partial file holds at least one byte. I then handle three replies. A 416 means the kept bytes do not fit what the server has. I delete the partial file and report failure, so the next attempt starts clean. A 2xx other than 206, when a range was requested, means the server ignored the header and is sending the whole archive. I reset the offset to zero and open the stream without append, which truncates the stale bytes. A 206 is accepted only if its Content-Range starts at exactly the requested offset. Any other start would splice the file at the wrong position, so that case deletes the partial file and fails. The existing rule that anything outside 200 to 299 is a failure stays in place after the 416 check, and its comment is still accurate.

Sizes need care because getContentLength on a 206 counts only the remaining bytes. I add the resumed offset to get the archive size, doing the sum in a long. totalFileSize stays an int because notifyProgress and DownloadProgress are fed ints today. When the sum does not fit, or the length is unknown, totalFileSize becomes -1 and progress is skipped, as it already is for an unknown length. For the same reason I only resume when the partial file's length is positive and below Integer.MAX_VALUE, and otherwise delete the file. downloadedBytes starts at the resumed offset, so the percentages and the currentFileSize in each DownloadProgress describe the whole archive.

After the loop I close the output stream before doing anything else, so the file is complete and released before it is renamed. I null the variable so the finally block does not close it a second time. Then I compare downloadedBytes with the expected size whenever a length was announced, including zero. A short count posts failure and keeps the partial file, so the next attempt resumes there. A count longer than announced means the file cannot be trusted, so it is deleted as well. Only after this check do I rename the partial file over the final name. A failed rename posts failure. Progress 100 and success are posted only after a successful rename.

An example. Take a 10,000,000-byte archive whose first attempt died after 4,000,000 bytes. Under the present lines, the second attempt deletes those bytes, requests the whole file, and the first progress post reads about 0 percent. Under the new lines, the partial file is 4,000,000 bytes long, so the request carries "bytes=4000000-". The server answers 206 with Content-Length 6,000,000 and a Content-Range starting "bytes 4000000-". totalFileSize comes to 10,000,000. The first chunk of 8,192 bytes brings downloadedBytes to 4,008,192, so the first progress post reads 40.

A second example. The server announces 10,000,000 bytes but the stream ends cleanly after 7,000,000. Today that flushes, posts progress 100 and posts success with a truncated zip on disk. With the change it posts failure, leaves 7,000,000 bytes in the partial file, and the next attempt asks only for the last 3,000,000.

The comment above the leftover-archive deletion says FileOutputStream truncates the file on open. That stops being true once the stream points at the partial file, so I rewrite it to say the finished partial file is renamed over the leftover. On Android's file systems renameTo probably replaces an existing target; if it does not, the rename-failure path reports failure instead of leaving a corrupt archive. The comment on getContentLength also grows to explain the resumed offset.

One edge remains. If the process dies between the length check and the rename, the partial file is complete. The next Range request would then probably get a 416, which deletes the file and fails once, and the attempt after that downloads from scratch. That costs one redundant download in a rare case, and I accept it rather than parse the total out of a 416 Content-Range.

Callers see no new methods or callbacks. The listener interface is unchanged, so the anonymous listener in BaseActivity still compiles, and startDownload keeps its signature. What changes for a caller is that the first progress value of a resumed download can be well above zero, and that a silently truncated body now ends in failure rather than success.

Tests should pin down several behaviours with a mock server. A partial file leads to a Range header with the right offset. A 206 with a matching Content-Range appends, and a mismatched one deletes the file. A 200 reply to a range request restarts from zero. A 416 deletes the partial file. A short body keeps the partial file and fails. Partial files of other versions are removed. The final file exists only after a complete transfer.

@@ -39,6 +39,9 @@
     }
 
     private static final String TAG = "AssetDownloadManager";
+    private static final String PART_FILE_SUFFIX = ".part";
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String ZIP_FILES_SERVER_URL = "https://media.app.example/android/";
 
     private final Context context;
@@ -66,7 +69,10 @@
             return;
         }
 
-        URL downloadUrl = createDownloadUrl(assetCode);
+        // The version is read once here so the URL and the partial file on disk always refer to
+        // the same archive.
+        int version = Language.getLanguageForAssetCode(assetCode).getVersion();
+        URL downloadUrl = createDownloadUrl(assetCode, version);
         if (downloadUrl == null) {
             onAssetDownloadListener.onAssetDownloadFailed(context);
             return;
@@ -75,11 +81,10 @@
         // The flag is set only after the URL is known to be valid, so a bad URL never leaves it
         // stuck on.
         isDownloading = true;
-        downloadExecutor.execute(() -> downloadAsset(assetCode, downloadUrl));
-    }
-
-    private URL createDownloadUrl(String assetCode) {
-        int version = Language.getLanguageForAssetCode(assetCode).getVersion();
+        downloadExecutor.execute(() -> downloadAsset(assetCode, version, downloadUrl));
+    }
+
+    private URL createDownloadUrl(String assetCode, int version) {
         String urlString;
 
         // Version 1 archives sit at the server root, later versions under a "v<version>/" folder.
@@ -100,7 +105,7 @@
         }
     }
 
-    private void downloadAsset(String assetCode, URL downloadUrl) {
+    private void downloadAsset(String assetCode, int version, URL downloadUrl) {
         HttpURLConnection urlConnection = null;
         BufferedInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -108,19 +113,37 @@
         try {
             File downloadFile = FileUtil.getLanguageDownloadFile(context, assetCode);
             // A leftover archive from an earlier attempt is removed. If deletion fails the
-            // download continues, and FileOutputStream truncates the file when it opens it anyway.
+            // download continues, and the finished partial file is renamed over it at the end.
             if (downloadFile.exists() && !downloadFile.delete()) {
                 Logger.log(TAG, "Could not delete existing language archive: " + downloadFile.getAbsolutePath());
             }
+
+            // Bytes kept from an interrupted attempt at this version are resumed; partial files
+            // left by other versions belong to a different archive and are dropped.
+            File partFile = getPartFile(downloadFile, version);
+            deleteStalePartFiles(downloadFile, partFile);
+            int resumeFrom = readResumeOffset(partFile);
 
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
                 downloadUrl.openConnection()
             );
             urlConnection.setRequestProperty("Accept", "application/zip");
             urlConnection.setRequestProperty("Cache-Control", "no-cache");
+            if (resumeFrom > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                Logger.log(TAG, "Resuming download from byte " + resumeFrom);
+            }
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the archive on the server, so they are discarded and
+                // the next attempt starts from the beginning.
+                Logger.log(TAG, "Partial archive does not match the server copy, discarding it.");
+                deletePartFile(partFile);
+                notifyFailed();
+                return;
+            }
             // Any status outside 200–299, such as 304 or 404, counts as a failure; the early
             // return still passes through finally, which clears the flag.
             if (responseCode < 200 || responseCode >= 300) {
@@ -129,14 +152,35 @@
                 return;
             }
 
-            // getContentLength returns -1 when the length is unknown or exceeds int range; in that
-            // case no progress is posted, only success or failure.
-            int totalFileSize = urlConnection.getContentLength();
+            boolean append = false;
+            if (resumeFrom > 0) {
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the Range header and sends the whole archive, so the
+                    // kept bytes are overwritten from the start.
+                    Logger.log(TAG, "Server ignored resume request, downloading from the start.");
+                    resumeFrom = 0;
+                } else if (contentRangeStartsAt(urlConnection, resumeFrom)) {
+                    append = true;
+                } else {
+                    Logger.log(TAG, "Unexpected Content-Range: " + urlConnection.getHeaderField("Content-Range"));
+                    deletePartFile(partFile);
+                    notifyFailed();
+                    return;
+                }
+            }
+
+            // getContentLength returns -1 when the length is unknown or exceeds int range. For a
+            // resumed transfer it counts only the remaining bytes, so the kept bytes are added to
+            // get the archive size. When the size is unknown or does not fit in an int, no
+            // progress is posted, only success or failure.
+            int contentLength = urlConnection.getContentLength();
+            long expectedSize = contentLength >= 0 ? (long) resumeFrom + contentLength : -1;
+            int totalFileSize = expectedSize <= Integer.MAX_VALUE ? (int) expectedSize : -1;
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            fileOutputStream = new FileOutputStream(downloadFile);
+            fileOutputStream = new FileOutputStream(partFile, append);
 
             byte[] buffer = new byte[8192];
-            int downloadedBytes = 0;
+            int downloadedBytes = resumeFrom;
             int bytesRead;
             int lastProgress = -1;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -157,6 +201,29 @@
             }
 
             fileOutputStream.flush();
+            // The stream is closed here so the file is complete and released before it is
+            // renamed; finally then has nothing left to close.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // A body that differs from the announced length means the transfer broke off. A short
+            // file is kept so the next attempt resumes from it; an overlong one cannot be trusted.
+            if (expectedSize >= 0 && downloadedBytes != expectedSize) {
+                Logger.log(TAG, "Download incomplete: " + downloadedBytes + " of " + expectedSize + " bytes.");
+                if (downloadedBytes > expectedSize) {
+                    deletePartFile(partFile);
+                }
+                notifyFailed();
+                return;
+            }
+
+            // Only a complete archive ever appears under the final name.
+            if (!partFile.renameTo(downloadFile)) {
+                Logger.log(TAG, "Could not move downloaded archive to: " + downloadFile.getAbsolutePath());
+                notifyFailed();
+                return;
+            }
+
             // This guarantees a final 100 even if rounding never reached it; when the loop already
             // posted 100, the listener receives it twice.
             if (totalFileSize > 0) {
@@ -189,6 +256,47 @@
         }
     }
 
+    private File getPartFile(File downloadFile, int version) {
+        return new File(downloadFile.getPath() + ".v" + version + PART_FILE_SUFFIX);
+    }
+
+    private void deleteStalePartFiles(File downloadFile, File partFile) {
+        File directory = downloadFile.getParentFile();
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        String prefix = downloadFile.getName() + ".v";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_FILE_SUFFIX) && !name.equals(partFile.getName())) {
+                deletePartFile(file);
+            }
+        }
+    }
+
+    private int readResumeOffset(File partFile) {
+        long length = partFile.length();
+        // An empty file, or one too large for the int counters, is not worth resuming.
+        if (length > 0 && length < Integer.MAX_VALUE) {
+            return (int) length;
+        }
+        deletePartFile(partFile);
+        return 0;
+    }
+
+    private boolean contentRangeStartsAt(HttpURLConnection connection, int offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.log(TAG, "Could not delete partial archive: " + partFile.getAbsolutePath());
+        }
+    }
+
     private void notifyProgress(int downloadedBytes, int totalBytes, int progressValue) {
         // A new object is built for each post because the lambda runs later on the main thread and
         // must not see values from later chunks.
